While the native overlay is visible it rotates ads every few seconds, and each step is far heavier than it needs to be. Every tick starts a new background timer thread. Every tick also resets the overlay's layout even when nothing has changed. From the second pass through the list onward, every tick detaches an ad view that is already in the overlay and attaches it again. Over a long session this means constant thread churn and full relayouts for what should be a simple visibility swap. Rotation should stay the same for the user but cost far less per step.

The rotation has two halves. `scheduleRefresh` arms a one-shot `java.util.Timer`. When it fires, the task cancels its own timer, advances `index`, calls `showAd` and then calls `scheduleRefresh` again, which builds a fresh `Timer`. Every `Timer` owns its own thread, so each tick ends one thread and starts another. With `intervalSeconds` at 4, one minute of visibility creates fifteen threads, and the process has to pay that for as long as the banner is up. Nothing in the rotation needs a new thread per step. A single timer with a repeating fixed-delay task gives the same rhythm: the next run starts roughly 4000 ms after the previous one, not on a fixed-rate grid.

So `scheduleRefresh` will still start from a clean timer, now through `cancelTimer`, which does exactly what the inline null check did. It then creates one `Timer` and schedules the task with `schedule(task, delay, delay)`. The task no longer cancels or re-creates anything. If it finds `visible` false it cancels itself and returns. Otherwise it advances the index with the same wrap and calls `showAd`. `setVisible(false)` and `destroy` still call `cancelTimer`, so the thread still ends when the ad is hidden or torn down. `setVisible(true)` still restarts the timer, so the existing "advance and restart" behaviour of repeated true calls is kept. I also considered keeping one `Timer` for the object's whole life and cancelling only the task. I rejected it because it would leave an idle thread alive whenever the ad is hidden. Creating a timer once per visible period is not the hot path.

The second cost is in `showAd`. Each call builds a new `FrameLayout.LayoutParams` and calls `overlay.setLayoutParams`, which requests a layout of the overlay and its children even when the values are identical. For example, with a display height of 1920, `marginBottom` 100 and `adHeight` 300, every tick produces topMargin 1520 with the same width, height, gravity and bottom margin. I will compute the top margin first, read the overlay's current params, and skip the call when they are already a `FrameLayout.LayoutParams` with the same width, height, `Gravity.CENTER_HORIZONTAL`, bottom margin and top margin. The display height is still measured on every tick, so a rotation or a later `setLayout` call still produces new params and they are applied. A freshly created overlay carries the params from `addContentView`, which will not match, so the first placement always happens. After `destroy` nulls the overlay, the next one starts over the same way.

The third cost is the view swap. The current code removes the chosen view from its parent whenever it has one, then creates new WRAP_CONTENT params and adds it back to the overlay. Hidden views stay in the overlay until `destroy`, so from the second cycle on, every view is already a child of the overlay. That means a detach and an attach of a heavy express view every 4 seconds. With three ads, tick three picks index 0. Today that view is pulled out and re-added. Afterwards it will only be made visible again. I will detach only when the parent is something other than the overlay, and set params and call `addView` only when the view is not already attached. `setVisibility(View.VISIBLE)`, `render()` and `setAdSize` still run on every tick, as they do today, so what the SDK sees stays the same.

One side effect is z-order. Re-adding used to move the view to the top of the overlay. Now a view stays in its original slot. That should be harmless, because the previously shown view is set INVISIBLE just before the swap and no other child should be visible at that moment. With a single ad, the same view is hidden and then shown within one run, exactly as before. The params of an already attached view were the WRAP_CONTENT ones set when it was added. The SDK probably does not replace them through `setAdSize`, but that is worth checking.

There are comments to correct. The class header talks of a chain of one-shot timers, the `scheduleRefresh` Javadoc says it avoids a fixed schedule, and the swap comment says views are always detached before being added. All three have to describe the new behaviour.

The races are unchanged in kind. `visible` and `index` are still read on the timer thread without synchronisation, as before. A tick already running when `setVisible(false)` arrives still checks `visible` before it shows anything.

A test should pin down four things. The rotation order over three ads is still 0, 1, 2, 0. The number of `Timer` instances does not grow with the number of ticks. `setVisible(false)` stops further calls to `showAd`. A second pass over the list does not change the overlay's child count or its child order.

@@ -3,8 +3,8 @@
  * overlay frame added to the activity's content, switching to the next ad every intervalSeconds
  * while visible. show starts the load on the UI thread, and onADLoaded stores the returned list
  * and its size. setLayout fixes the pixel size and bottom gap. setVisible(true) advances the
- * index, places that ad through showAd and starts a chain of one-shot timers that repeats the
- * step, while setVisible(false) stops the chain and hides the current view. index, visible, views
+ * index, places that ad through showAd and starts one repeating timer that repeats the step at a
+ * fixed delay, while setVisible(false) stops it and hides the current view. index, visible, views
  * and timer are touched both from the timer's thread and from the UI thread. Call setListener and
  * show before anything else, because the callbacks and the later methods use the listener and
  * activity without null checks.
@@ -211,33 +211,30 @@
     }
 
     /**
-     * Uses a one-shot schedule rather than a fixed rate. Each run advances the index and arms the
-     * next run, so with 3 ads and 4 s the ads go 0, 1, 2, 0 at roughly 4 s steps for as long as
-     * visible stays true.
+     * Uses one Timer per visible period with a fixed-delay repeating task, so a rotation step does
+     * not create a new Timer thread. Each run advances the index, so with 3 ads and 4 s the ads go
+     * 0, 1, 2, 0 at roughly 4 s steps for as long as visible stays true.
      */
     private void scheduleRefresh() {
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
+        cancelTimer();
         this.timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // The Timer running this task is cancelled, so its thread ends after this run, and
-                // scheduleRefresh creates a new one. The chain stops once visible is false.
-                cancelTimer();
-                if (visible) {
-                    index++;
-                    if (index >= adCount) {
-                        index = 0;
-                    }
-                    showAd();
-                    scheduleRefresh();
-                }
+                // The task repeats on the same Timer thread until setVisible(false) or destroy
+                // cancels the timer. A run that sees visible false stops the repetition.
+                if (!visible) {
+                    cancel();
+                    return;
+                }
+                index++;
+                if (index >= adCount) {
+                    index = 0;
+                }
+                showAd();
             }
         };
-        timer.schedule(task, intervalSeconds * 1000);
+        timer.schedule(task, intervalSeconds * 1000, intervalSeconds * 1000);
     }
 
     /**
@@ -265,17 +262,30 @@
                     int displayHeight = dm.heightPixels;
                     int displayWidth = dm.widthPixels;
 
-                    FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(
-                            adWidth,
-                            adHeight,
-                            Gravity.CENTER_HORIZONTAL);
-                    fl.bottomMargin = marginBottom;
                     // Places the overlay's top edge so that its bottom edge sits marginBottom
                     // above the display bottom. For example, display height 1920, marginBottom 100
                     // and adHeight 300 give topMargin 1520.
-                    fl.topMargin = displayHeight - marginBottom - adHeight;
-
-                    overlay.setLayoutParams(fl);
+                    int topMargin = displayHeight - marginBottom - adHeight;
+
+                    // The overlay is only re-laid out when its placement actually changes.
+                    ViewGroup.LayoutParams applied = overlay.getLayoutParams();
+                    boolean sameLayout = false;
+                    if (applied instanceof FrameLayout.LayoutParams) {
+                        FrameLayout.LayoutParams old = (FrameLayout.LayoutParams) applied;
+                        sameLayout = old.width == adWidth && old.height == adHeight
+                                && old.gravity == Gravity.CENTER_HORIZONTAL
+                                && old.bottomMargin == marginBottom
+                                && old.topMargin == topMargin;
+                    }
+                    if (!sameLayout) {
+                        FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(
+                                adWidth,
+                                adHeight,
+                                Gravity.CENTER_HORIZONTAL);
+                        fl.bottomMargin = marginBottom;
+                        fl.topMargin = topMargin;
+                        overlay.setLayoutParams(fl);
+                    }
 
                     // The previous view is only hidden. It stays in the container until destroy.
                     if (currentView != null) {
@@ -283,10 +293,12 @@
                     }
                     currentView = views.get(index);
 
-                    // A view shown in an earlier rotation is still a child of the overlay. It is
-                    // detached first because addView throws for a child that already has a parent.
+                    // A view shown in an earlier rotation is still a child of the overlay and is
+                    // reused in place. A view with any other parent is detached first because
+                    // addView throws for a child that already has a parent.
                     ViewGroup parent = (ViewGroup) currentView.getParent();
-                    if (parent != null) {
+                    boolean attached = parent == overlay;
+                    if (parent != null && !attached) {
                         parent.removeView(currentView);
                     }
 
@@ -297,12 +309,14 @@
                     int toshowWidth = (int) ((adWidth / scale) + 0.5f);
                     int toshowHeight = (int) ((adHeight / scale) + 0.5f);
 
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    currentView.setLayoutParams(layoutParams);
                     currentView.setVisibility(View.VISIBLE);
-                    overlay.addView(currentView, layoutParams);
+                    if (!attached) {
+                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT);
+                        currentView.setLayoutParams(layoutParams);
+                        overlay.addView(currentView, layoutParams);
+                    }
                     currentView.render();
 
                     currentView.setAdSize(new ADSize(toshowWidth, toshowHeight));
